The verification code screen treats stray whitespace as part of the code. A field holding only spaces enables the "验证" button. A code pasted from a message with a trailing space or line break is sent to the server exactly as typed. That whitespace also counts toward the minimum length, so "123 " passes the local check and "1234 " reaches the server with the space still attached, where it probably fails. Leading and trailing whitespace should be ignored everywhere the code is judged or sent, so that a pasted code behaves like a typed one.

The screen judges the code field in two places. The text watcher reads codeEditText.getText().toString() and compares it with "". Any text at all enables the nav-right button, and its own comment says a single space does too. validate copies the same untrimmed string into codeString, checks StringUtil.empty, and then checks that the length is at least 4. doCheck later puts codeString into the "code" parameter unchanged. Nothing anywhere removes whitespace, so what the user sees as a four-digit code and what the screen measures and sends can differ.

This matters most for pasted codes. Text copied out of a message often carries a trailing space or a line break. Take "123 ": today it is 4 characters long, passes validate, and goes to the server as "123 ". The user then gets a server-side rejection toast instead of the local ec_code_toast_code_error. Take "1234\n": it also passes validate, but the server receives a code with a newline attached and will probably not match it. A field of three spaces enables the button. Whether validate then rejects it depends on how StringUtil.empty treats blanks, which still has to be checked. The screen should not rely on that either way.

I want the watcher and validate to see the same value, so I am adding one small private helper that returns the field text with String.trim applied. The watcher calls it to decide the button state, and validate uses it to fill codeString. doCheck already sends codeString, so it sends the trimmed value without any further change. String.trim removes every character up to and including the space character, which covers spaces, tabs and line breaks at both ends. That is exactly the paste noise I am after.

I considered stripping all whitespace, including spaces inside the text, since some messages show codes as "123 456". I am not doing that. It changes what the length check means for inputs like "12 3", and nothing in this screen says the server expects the inner spaces removed. Trimming only the ends is the conservative fix: it removes what is clearly not part of the code and leaves everything else as the user typed it.

I also considered writing the trimmed text back into the EditText. Doing that from inside a TextWatcher re-enters onTextChanged and fights the cursor while the user types. The field can keep showing what was typed; only the judgement and the value sent change.

Examples under the new lines: "123 " trims to "123", which has length 3, so validate shows the ec_code_toast_code_error toast and no request is made. " 1234\n" trims to "1234", is accepted, and is sent as "1234". "   " trims to "", so the watcher keeps the button disabled, and if it is pressed anyway, validate shows the ec_code_toast_code_null info toast. "1234" and "123456789" behave exactly as today. There is still no upper limit and no digit check.

Several comments have to change so they stay true. The watcher comment that says even a single space enables the button becomes false. The validate doc needs to say that length is measured after trimming, with an example. The codeString field doc should say it holds the trimmed text. The subclass VerificationCodeCheck only extends initData through super.initData(), so it inherits the corrected watcher and validation and needs no change. InputPhone still starts this screen the same way.

A test should type "1234 " and confirm the request carries code=1234. It should type "123 " and confirm the error toast appears with no request queued. It should also enter only spaces and confirm the nav-right button stays in its disabled style.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Set only inside validate, so doCheck sends a fresh value only because rightBtnClick always
-	 * calls validate first.
+	 * calls validate first. It holds the field text without leading or trailing whitespace.
 	 */
 	private String codeString;
 	/**
@@ -105,9 +105,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			// Reads the field itself rather than s, and any non-empty text, even a single space,
-			// enables the button.
-			if("".equals(codeEditText.getText().toString())) {
+			// Reads the field itself rather than s and ignores leading and trailing whitespace,
+			// so a field holding only spaces or line breaks keeps the button disabled.
+			if("".equals(getTrimmedCode())) {
 				ViewUtils.setNavRightFontBtnUnable((TextView) navRightBtn);
 			} else {
 				ViewUtils.setNavRightFontBtnAble((TextView) navRightBtn);
@@ -195,13 +195,14 @@
 	}
 
 	/**
-	 * Empty text gives an info toast, and fewer than 4 characters gives an error toast. For
-	 * example, "123" is rejected and "1234" or "123456789" is accepted; there is no upper limit
+	 * Leading and trailing whitespace is dropped first. Empty text then gives an info toast, and
+	 * fewer than 4 characters gives an error toast. For example, "123" and "123 " are rejected,
+	 * and "1234", " 1234\n" (sent as "1234") or "123456789" is accepted; there is no upper limit
 	 * and no digit check.
 	 */
 	private boolean validate() {
 		boolean ret = false;
-		codeString = codeEditText.getText().toString();
+		codeString = getTrimmedCode();
 		if (StringUtil.empty(codeString)) {
 			ToastFactory.toast(this, R.string.ec_code_toast_code_null, "info", false);
 		} else {
@@ -216,4 +217,14 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text of the code field without leading or trailing whitespace, which is what
+	 * both the button state and the check rely on. A code pasted from a message often carries a
+	 * trailing space or line break; it is not part of the code and must neither count towards the
+	 * length check nor be sent to the server.
+	 */
+	private String getTrimmedCode() {
+		return codeEditText.getText().toString().trim();
+	}
+
 }
